The payment data grid shows the Estado checkbox and the termination date, but never the activation date. An account that only starts next month therefore looks the same as one already in use, and a row whose termination day has passed can still appear ticked.

Show the activation date in the grid, along with a short reading of each row as of today: in force, not started yet, ended, switched off, or missing its start date. The termination day itself counts as ended. The reading is display only, with no sorting, filtering or editing. Existing columns keep their relative order.

The grid definition puts the Estado column, forced to BOOLEAN, directly before the Fecha Terminación column. Nothing between them says when the payment data starts to apply. The Fields enum already has a name for the start, fecha_activacion, and the form that edits this data builds a date item on that same name, so the date is captured. It is just not offered where people compare rows.

That matters because Estado is a plain yes or no. Take a row with estado true, fecha_activacion 1 April 2024 and no termination date, looked at on 15 March 2024. Today it shows a ticked box and an empty termination cell, which is exactly what a row that started in January shows. Whoever is checking which account applies has to open the record to tell them apart.

The first part of the answer is simply a Fecha Activación column, typed as DATE like its termination neighbour and given the same width of 120. That alone would let a careful reader work things out, but they would still have to combine two dates, a checkbox and today's date in their head for every row. So I also want a Vigencia column that states the outcome. Both go between Estado and Fecha Terminación, so the columns already there keep their order relative to each other.

Vigencia is not something I want to store. It depends on the current day, so a saved value would be stale the next morning, and asking the server for it would mean changing what the server sends. A cell formatter works it out from three values on the record: estado and the two dates. The name goes at the end of the enum, after descripcion_tc, so the existing constants keep their positions. It sits with the auxiliary names, with a comment saying it is calculated in the grid and does not come from the model.

The order of the checks is the real decision. A termination day that has arrived wins first and gives Terminado, even if estado is still true, because that contradiction is precisely what a reader should notice. Next, a row whose estado is not true gives Inactivo. Only then does the activation date matter: missing gives Sin fecha, later than today gives Pendiente, and anything else gives Vigente. With the 1 April example on 15 March, the new column reads Pendiente; the January row reads Vigente.

I considered checking estado before the termination date. That would turn every closed row into Inactivo and lose the difference between an account that ended on a known day and one that was merely switched off. Since the termination date is the more specific fact, it goes first. A termination date still in the future does not end anything yet, so such a row is judged by estado and its activation date like any other.

The termination day itself needs a rule, and I count it as already ended. The transaction screen reads estado on the selected record and sends updates through this data source; probably it closes a record by stamping the current day, though I still have to check that. If so, a row closed this morning should read Terminado straight away and not wait until tomorrow. For a row with fecha_terminacion 15 March 2024, the reading on 14 March is still Vigente when estado is true and the start has passed, and on 15 March it becomes Terminado.

Comparing raw Date objects would be fragile here. A date-only value still carries some time of day once it is a Date, and if that were noon, an account starting today would look pending all morning. I reduce each date to a whole number built from year, month and day, so 15 March 2024 becomes 20240315 and 1 April 2024 becomes 20240401. The comparison is then between calendar days in the browser's local time. The Date getters this needs are deprecated, but they are in the standard library and work in client code, so a narrow warning suppression on that one helper is better than pulling in another module.

Missing values need care as well. I compare estado with Boolean.TRUE, so an absent estado counts as not active and cannot fail on unboxing. A missing activation date gets its own text because calling that row Vigente would claim something the data does not support. The formatter also returns null when the grid hands it no record, so a row without data behind it stays blank.

Because the value exists only in the formatter, any sort or filter passed on to the server would refer to a name the server probably does not know. I switch both off on that column, and editing too. The cost is that nobody can group pending accounts by clicking that header, but the new activation date column is an ordinary date column with none of those restrictions, which covers most of that need. The comment on the column definitions should also mention that one column is calculated, since it would otherwise suggest that every column maps to received data.

One thing to check is whether any shared code walks over all the values of the enum or turns the grid columns into a report. An extra auxiliary name should be harmless there, as names such as descripcion_tc already sit in that group, but a report built from raw attributes would probably show Vigencia empty.

A test should pin the boundaries and not just the easy middle. With estado true, an activation date of yesterday or today must read Vigente and tomorrow Pendiente; a termination date of today must read Terminado and tomorrow must not. Estado false without a termination date gives Inactivo, while estado false with a past one gives Terminado. A row with estado true and no activation date gives Sin fecha. These need a client-side test environment, because the grid record wraps a native browser object. It is also worth asserting that Fecha Activación appears before Fecha Terminación.

@@ -4,10 +4,13 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -18,7 +21,7 @@
 import net.oblabex.nomina.client.mod.cc.CcTipoCuenta;
 
 /**
- * DS for payment data: bank, account type and account number.
+ * DS for payment data: bank, account type and account number, with the period in which they apply.
  */
 public class DatosPagoDS extends BaseDataSource {
 
@@ -43,8 +46,20 @@
 		codigo_banco,
 		descripcion_banco,
 		completo_banco,
-		descripcion_tc
-	}
+		descripcion_tc,
+
+		// Calculated in the grid, it does not come from the model.
+		vigencia
+	}
+
+	/**
+	 * 	Textos de la columna vigencia.
+	 */
+	private static final String VIGENCIA_VIGENTE = "Vigente";
+	private static final String VIGENCIA_PENDIENTE = "Pendiente";
+	private static final String VIGENCIA_TERMINADO = "Terminado";
+	private static final String VIGENCIA_INACTIVO = "Inactivo";
+	private static final String VIGENCIA_SIN_FECHA = "Sin fecha";
 	
 	/**
 	 * 	Instancia. Sigue el patron Singleton.
@@ -142,7 +157,8 @@
 	}
 
 	/**
-	 * 	Definicion de los GridFields usados en este DS.
+	 * 	Definicion de los GridFields usados en este DS. La columna vigencia se
+	 * 	calcula en el cliente con el estado y las fechas del registro.
 	 * 
 	 */
 	@Override
@@ -173,6 +189,25 @@
 		// The status column is forced to BOOLEAN so the grid shows it as a checkbox-style value.
 		f = new ListGridField(Fields.estado.toString(),"Estado",100);
 		f.setType(ListGridFieldType.BOOLEAN);
+		fields.add(f);
+
+		// vigencia
+		f = new ListGridField(Fields.vigencia.toString(), "Vigencia", 100);
+		f.setType(ListGridFieldType.TEXT);
+		// The text only exists in the grid, so it cannot be sorted, filtered or edited.
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCanEdit(false);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return record == null ? null : textoVigencia(record, new Date());
+			}
+		});
+		fields.add(f);
+
+		//	fecha_activacion
+		f = new ListGridField(Fields.fecha_activacion.toString(), "Fecha Activación", 120);
+		f.setType(ListGridFieldType.DATE);
 		fields.add(f);
 
 		//	fecha_terminacion
@@ -218,4 +253,40 @@
 
 		return items;
 	}
+
+	/**
+	 * 	Calcula la vigencia de un registro segun sus fechas y su estado.
+	 * @param record	Registro del grid.
+	 * @param hoy		Fecha con la que se compara.
+	 * @return	Texto para la columna vigencia.
+	 */
+	private static String textoVigencia(ListGridRecord record, Date hoy)
+	{
+		Date activacion = record.getAttributeAsDate(Fields.fecha_activacion.toString());
+		Date terminacion = record.getAttributeAsDate(Fields.fecha_terminacion.toString());
+		int dia = numeroDia(hoy);
+
+		// The termination day itself already counts as ended, whatever estado says.
+		if( terminacion != null && numeroDia(terminacion) <= dia )
+			return VIGENCIA_TERMINADO;
+
+		if( !Boolean.TRUE.equals(record.getAttributeAsBoolean(Fields.estado.toString())) )
+			return VIGENCIA_INACTIVO;
+
+		if( activacion == null )
+			return VIGENCIA_SIN_FECHA;
+
+		return numeroDia(activacion) > dia ? VIGENCIA_PENDIENTE : VIGENCIA_VIGENTE;
+	}
+
+	/**
+	 * 	Convierte una fecha en un numero aaaammdd, para comparar dias sin la hora.
+	 * @param fecha		Fecha a convertir.
+	 * @return	Numero del dia.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int numeroDia(Date fecha)
+	{
+		return (fecha.getYear() + 1900) * 10000 + (fecha.getMonth() + 1) * 100 + fecha.getDate();
+	}
 }
